The shared photos and videos grid of a private chat can show the same item more than once. Asking for the local load again adds the cached entries on top of those already there, and puts the cached list back on screen in place of server pages that were already loaded. Two server requests that overlap ask for the same page, and both copies end up in the grid. Each item should appear once however loads repeat or overlap. Loaded pages should stay on screen during a repeated local load, without a loading dialog over them.

The grid is fed from two lists. A local load reads up to 50 entries from the cache, turns each into a `GridItem`, adds it to `cacheGridItems` and hands that list to the adapter. A server load asks for 50 entries after the cursor in `id`, adds them to `netGridItems` and hands that one over instead. Each list only ever grows in these lines, and nothing checks whether what is being added is already in it. That is harmless as long as the local load happens once and server requests never overlap, but neither condition is enforced here.

The cached side is the simplest case. Suppose the cache returns three entries, A, B and C. The first local load leaves `cacheGridItems` as A, B, C. A second one on the same instance reads the same three and adds them again, so the adapter receives A, B, C, A, B, C. With the list emptied before it is refilled, the second load gives A, B, C, the same as the first.

Whether a second local load happens depends on the base class and on the activity. The activity creates this fragment through `newInstance` and later casts its current fragment back to this type, so it does hold on to an instance. A fragment's fields also outlive its view, so a local load tied to view creation would probably run again on a populated object. That still has to be checked in the base class, but the method should be correct for a repeated call either way.

Emptying the cached list is not enough, because the local path always passes `cacheGridItems` to the adapter. Say two server pages are loaded and the grid shows 100 entries. A repeated local load puts at most 50 cached entries on screen, and the other pages come back only if the following server request returns a non-empty page. At the end of the history the page is empty, the adapter is left as it was, and the user stays on the shorter cached list. So when `netGridItems` already holds something, I want the local path to show that list again.

The loading dialog follows from the same decision. Today it appears whenever `cacheGridItems` is empty, on the reasoning that there is then nothing to show while the request runs. Once loaded pages can be what the local path shows, an empty cache no longer means an empty screen. The condition therefore has to ask for both lists to be empty, which leaves a very first load with an empty cache behaving as it does now.

The server side is subtler. Each request is built from `id` at the moment it is sent, and `id` moves only when a non-empty page arrives. If a second request goes out before the first is answered, both carry the same cursor and both come back with the same entries. For a first page of 50, the present code adds 50, then adds the same 50 again, and the adapter gets 100 entries for 50 photos and videos. The base class may hold back some overlapping calls through its loading state, since `setLoadingFinish` suggests there is one, but nothing in this method relies on that or guarantees it.

My answer is to count the pages taken into `netGridItems` and let each request remember the count it started from. When a successful response comes back and the count has moved on, another response has already supplied the page after that cursor, so this one is dropped. In the example both requests remember 0. The first answer finds 0, is applied and raises the count to 1. The second still remembers 0, finds 1 and leaves the list at 50 entries.

The more obvious alternative is a flag that refuses to send while a request is pending. I prefer not to rely on that, because the flag must be reset on every way a request can end, and if a callback ever failed to arrive, paging would stay blocked for the life of the fragment. The count has no such state to get stuck: the next request simply remembers the current value. The price is an occasional redundant request, which is what happens today anyway.

Another candidate is to compare entries by `getUuid` and skip the known ones. It would hide the doubled rows but not protect the cursor. If a late copy of page one arrived after page two, `id` would still be set back to the end of page one and the next request would fetch page two again. It would also depend on every entry having a distinct uuid, which I would have to verify first. Dropping the whole late response keeps `id`, `sharedMedias`, `isEnd` and the list in step with each other.

The place of the check matters. `setLoadingFinish` has to keep running for every response, because the loading indicator belongs to the request and not to its contents, so the check sits inside the successful branch, ahead of any assignment. The early return skips the closing `checkEmpty`, which is fine: the count only moves once a non-empty page is being applied, and that response goes on to run `checkEmpty` itself. Failures keep their present handling, so a failed overlapping request still tells the user about it.

An empty page must not raise the count. It moves neither the cursor nor the list, so two overlapping requests that both come back empty are equally current and can both go through the same path. Raising the count next to the assignment of `id` expresses exactly that, since the two values then always change together.

The conversion from `ChatMedia` to `GridItem` is written out in both loads: the same duration and size for videos, the same text fallback for images, the same cursor, sender, uuid and user type. Only the URL differs, with the cached one built from `getUrlExPfx` and a prefix and the server one taken from `getUrl`. As the two loads are being reworked together, I want one private method to build the entry and take the URL as an argument, so that an item looks the same whichever list supplies it. The two copies call the setters in a slightly different order, which should not matter as long as they are plain setters, as they probably are.

Several comments describe the old behaviour and would become false: the remark that nothing clears the cached list, the one saying when the dialog appears, the one on the local path showing cached media at once, and the one naming the empty page as the only early return. The description at the top of the file needs the same correction. The cursor rule itself does not change, and a repeated local load still goes on to ask the server for the page after `id`. It does not restart from the newest entry, and I leave that alone because it is a separate question.

Tests should pin down the observable lists. Two local loads over a three-entry cache must leave three entries in the adapter. With a server page loaded, a further local load must hand over the server list and show no dialog, even with an empty cache. Two requests sent before either is answered must produce one copy of the page, and a late copy arriving after page two must leave the cursor at the end of page two. A plain sequence of two pages must still accumulate both, since that is the case a wrong count would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a private chat's shared photos and videos as grid items, first from the local cache and
  * then page by page from the server. newInstance stores the room id in the fragment arguments, and
- * initExtra reads it back together with the fixed private-chat room type. requestData(true) fills
- * cacheGridItems from up to 50 cached entries and then always calls requestDataFromNet. That call
- * asks for 50 more entries after the cursor held in id, appends them to netGridItems and moves id
- * to the last entry received, so each later call continues from there.
+ * initExtra reads it back together with the fixed private-chat room type. requestData(true) refills
+ * cacheGridItems from up to 50 cached entries, shows them unless server pages are already loaded,
+ * and then always calls requestDataFromNet. That call asks for 50 more entries after the cursor
+ * held in id, appends them to netGridItems and moves id to the last entry received, so each later
+ * call continues from there. When such calls overlap, only the first copy of a page is kept.
  */
 package com.ralnebex.lovestar.chat.chatfile;
 
@@ -32,6 +33,12 @@
 
 public class PrivateChatPhotosFragment extends ChatPhotosFragment {
     /**
+     * Number of non-empty server pages taken into netGridItems. It changes together with id, so a
+     * response whose request started from a lower count repeats a page that is already there.
+     */
+    private int loadedPages = 0;
+
+    /**
      * The bundle key must match the one initExtra reads; a fragment built any other way has no
      * arguments to read.
      */
@@ -52,50 +59,33 @@
 
     @Override
     public void requestData(boolean isLocal) {
-        // The local path shows cached media at once and still refreshes from the network, while
-        // the non-local path goes straight to the network.
+        // The local path shows what is already at hand, loaded pages or else cached media, and
+        // still asks the network, while the non-local path goes straight to the network.
         if (isLocal) {
             // Asks the cache for at most 50 of the room's most recent media entries.
             List<ChatMedia> list = ChatMediaFacade.INSTANCE.getLastChatMediaListFromCache(roomId, 50);
             checkEmpty();
+            // Every local load starts the cached list over, so a repeated one cannot double it.
+            cacheGridItems.clear();
             if (!list.isEmpty()) {
                 for (ChatMedia item : list) {
                     // Cached entries get their URL by prefixing getUrlExPfx through CoreUtil,
                     // whereas network entries use getUrl as it is.
-                    GridItem gridItem = new GridItem(CoreUtil.addResourcePrefix(item.getUrlExPfx()),
-                            MediaUtil.paserTimeToYM(item.getTimestamp()), false, item.getType());
-                    // Videos carry duration and file size, and images carry their text, with a
-                    // null text becoming an empty string; other types get no extras.
-                    switch (item.getType()) {
-                        case VIDEO:
-                            ChatVideo chatVideo = (ChatVideo) item;
-                            gridItem.setVideoDur(chatVideo.getDuration());
-                            gridItem.setVideoSize(chatVideo.getFileSize());
-                            break;
-                        case IMAGE:
-                            ChatImage chatImage = (ChatImage) item;
-                            String text = Optional.fromNullable(chatImage.getText()).or("");
-                            gridItem.setText(text);
-                            break;
-                        default:
-                            break;
-                    }
-                    gridItem.setCursor(item.getCursor());
-                    Sender sender = item.getSender();
-                    gridItem.setSender(sender);
-                    gridItem.setUuid(item.getUuid());
-                    gridItem.setUserType(sender.getUserType());
-                    // Nothing here clears cacheGridItems, so each local call appends to what the
-                    // list already holds.
-                    cacheGridItems.add(gridItem);
-
+                    cacheGridItems.add(createMediaGridItem(item,
+                            CoreUtil.addResourcePrefix(item.getUrlExPfx())));
                 }
             }
-            gridBaseAdapter.updateList(cacheGridItems);
+            // Server pages that are already loaded stay on screen; the cache only stands in until
+            // the first of them arrives.
+            if (netGridItems.isEmpty()) {
+                gridBaseAdapter.updateList(cacheGridItems);
+            } else {
+                gridBaseAdapter.updateList(netGridItems);
+            }
             sectionMap.clear();
-            // The loading dialog appears only when the cache gave nothing to show while the
-            // network request runs.
-            if (cacheGridItems.isEmpty()) {
+            // The loading dialog appears only when neither the cache nor an earlier page gave
+            // anything to show while the network request runs.
+            if (cacheGridItems.isEmpty() && netGridItems.isEmpty()) {
                 SpotsDialog.Show(getActivity());
             }
             requestDataFromNet();
@@ -106,12 +96,19 @@
     }
 
     private void requestDataFromNet() {
+        // Remembers how many pages were loaded when this request was sent.
+        final int pagesAtSend = loadedPages;
         HttpOutboundGetChatAssetListPacketData requestData =
                 new HttpOutboundGetChatAssetListPacketData(roomId, id, 50);
         PrivateChatFacade.INSTANCE.sendGetChatMediaRequest(response -> {
             // Runs first on every response, whether it succeeded or failed.
             setLoadingFinish();
             if (response.isOperationSuccessful()) {
+                // An overlapping request started from the same cursor and has already delivered
+                // this page, so taking it again would repeat its items and could move id back.
+                if (pagesAtSend != loadedPages) {
+                    return;
+                }
                 GetChatMediaListResponseData result = (GetChatMediaListResponseData) response;
                 sharedMedias = result.getChatMediaList();
                 isEnd = result.isEnd();
@@ -127,32 +124,12 @@
                 // The last entry's id becomes the next cursor: if this page ends with id 812, the
                 // next request passes 812.
                 id = sharedMedias.get(sharedMedias.size() - 1).getId();
+                loadedPages++;
                 if (!sharedMedias.isEmpty()) {
                     for (ChatMedia item : sharedMedias) {
-                        GridItem gridItem = new GridItem(item.getUrl(),
-                                MediaUtil.paserTimeToYM(item.getTimestamp()), false, item.getType());
-                        switch (item.getType()) {
-                            case VIDEO:
-                                ChatVideo chatVideo = (ChatVideo) item;
-                                gridItem.setVideoDur(chatVideo.getDuration());
-                                gridItem.setVideoSize(chatVideo.getFileSize());
-                                break;
-                            case IMAGE:
-                                ChatImage chatImage = (ChatImage) item;
-                                String text = Optional.fromNullable(chatImage.getText()).or("");
-                                gridItem.setText(text);
-                                break;
-                            default:
-                                break;
-                        }
-                        Sender sender = item.getSender();
-                        gridItem.setSender(sender);
-                        gridItem.setUserType(sender.getUserType());
-                        gridItem.setCursor(item.getCursor());
-                        gridItem.setUuid(item.getUuid());
                         // netGridItems keeps the items of earlier pages, so the adapter receives
                         // every page loaded so far.
-                        netGridItems.add(gridItem);
+                        netGridItems.add(createMediaGridItem(item, item.getUrl()));
                     }
                 }
                 gridBaseAdapter.updateList(netGridItems);
@@ -165,9 +142,40 @@
                     ToastUtil.show(getActivity(), getString(R.string.response_parameter_error));
                 }
             }
-            // Runs after both successful pages and failures, but not after the empty-page early
-            // return.
+            // Runs after both successful pages and failures, but not after the early returns for a
+            // repeated or an empty page.
             checkEmpty();
         }, requestData);
     }
+
+    /**
+     * Builds the grid entry for one shared photo or video. Only the URL depends on whether the item
+     * comes from the cache or the server, so the caller passes it in.
+     */
+    private GridItem createMediaGridItem(ChatMedia item, String url) {
+        GridItem gridItem = new GridItem(url,
+                MediaUtil.paserTimeToYM(item.getTimestamp()), false, item.getType());
+        // Videos carry duration and file size, and images carry their text, with a null text
+        // becoming an empty string; other types get no extras.
+        switch (item.getType()) {
+            case VIDEO:
+                ChatVideo chatVideo = (ChatVideo) item;
+                gridItem.setVideoDur(chatVideo.getDuration());
+                gridItem.setVideoSize(chatVideo.getFileSize());
+                break;
+            case IMAGE:
+                ChatImage chatImage = (ChatImage) item;
+                String text = Optional.fromNullable(chatImage.getText()).or("");
+                gridItem.setText(text);
+                break;
+            default:
+                break;
+        }
+        gridItem.setCursor(item.getCursor());
+        Sender sender = item.getSender();
+        gridItem.setSender(sender);
+        gridItem.setUuid(item.getUuid());
+        gridItem.setUserType(sender.getUserType());
+        return gridItem;
+    }
 }
